When an enterprise job search goes wrong, the position list just shows nothing, and there is no way to tell why. A network failure, a server code other than 10000, a successful reply with no data, and a search that really matched nothing all end in the same empty list. Nothing is written to the log. The outgoing filter is not visible either, including a salary range whose minimum is above its maximum. The search should leave enough in the device log to tell these cases apart. The view must still get exactly what it gets today.

The presenter has one request, code 0, and it funnels every outcome of that request into a single onJobsLoaded call. onError sends an empty ArrayList and drops the Throwable. onResult sends result.data only when result.code is 10000 and data is non-null. Otherwise it sends an empty ArrayList too. The callback contract rests on this: the view always gets exactly one list. The cost is that the list is the only trace. From the outside, a timeout, a server rejection and a genuine zero-hit search all look the same.

The cause is simple. There is no logging anywhere in the class, and the error object and the response code are thrown away at the point where they are known. The outgoing side is just as silent. searchWithFilter builds a HashMap from the entity and hands it straight to RequestHelper.request. It also quietly leaves out keys in two places: recommend values outside 0 to 2, and negative salaries. So when a filter gives surprising results, nobody can see what was actually sent.

I will use android.util.Log with one short class tag. It comes from the same platform the file already relies on for TextUtils, so it adds no new dependency. The tag must stay within 23 characters, because Log.isLoggable throws for longer tags on older releases. That rules out the full class name. Something like "EnterpriseFilter" is safe. I could have passed diagnostics back through the listener, but EnterpriseJobListCallback.Listener is used elsewhere, probably with a single onJobsLoaded method, and a test builds it from a lambda. Changing that interface would break callers for no user-facing gain. Logging keeps the contract untouched.

Failures get warnings, because they are the cases someone will go looking for. In onError for request 0, I log the Throwable along with a message saying an empty list is being delivered. In onResult I split the fallback branch. A code other than 10000 is logged with its value. A 10000 code with null data gets its own message, since that points to a server-side oddity rather than a rejection. For both callbacks, the default branch now logs request codes the presenter does not expect. Today those are ignored without a word.

There is one subtle point in onResult. Case 0 currently falls through into an empty default label after delivering the empty list. Once default contains a log statement, that fall-through would wrongly report every failed request 0 as an unexpected code. I therefore end case 0 with a break. The view still gets one call, and default only runs for other codes.

On success I log how many jobs came back, at debug level behind Log.isLoggable. I keep the cast in the same place: result.data is cast to ArrayList before anything else happens, into a local variable, and that same reference is passed to the view. So a ClassCastException, if one ever happened, would still come before onJobsLoaded, exactly as it does now.

On the request side, I log the full parameter map and the showLoading flag just before the request goes out. This is also debug level behind Log.isLoggable. The map contains the free-text key the user typed, so it should not reach the log unless someone turns that tag on. I also give the recommend switch an explicit break after case 2 and a default branch. The default branch notes, at guarded debug level, that the value was not recognised and no sort mode is sent. It stays debug rather than warning, because the existing comment describes omission as the defined behaviour for other values. Finally, when both salary bounds are non-negative and min_salary exceeds max_salary, I log a warning. The request still goes out unchanged, but an inverted range that likely matches nothing is the kind of thing that otherwise looks like an empty-result bug. I leave the repeated min_salary put alone. It is harmless, and it is not a diagnostics matter.

Two examples show the difference. Take a reply with code 20001 and some data. Today the view receives an empty list and nothing else happens. Afterwards, the view receives the same empty list and the log gets a warning that the search was rejected with code 20001. Now take an entity with min_salary 8000, max_salary 5000 and recommend 1. Today the map holds min_salary 8000, max_salary 5000 and recommend "hot", and it is sent silently. Afterwards, the same map is sent, but a warning notes that 8000 exceeds 5000. With debug enabled, the map itself is also logged. A recommend of 5 still sends no recommend key, and the debug log now says so.

Nothing a caller sees changes. The parameter map has the same keys and values, the same request code and showLoading are passed on, and each callback for request 0 still produces exactly one onJobsLoaded. PositionFragment and the search test call only the constructor and searchWithFilter, and both are untouched. The test already reaches TextUtils.isEmpty, so it probably runs with Android stubs or a Robolectric-style environment where Log calls are safe. That still has to be checked, because Log.isLoggable and Log.w must not throw there.

A test should pin down the single-delivery rule now that case 0 ends in a break. It should check that a non-10000 result and an error each add exactly one answer of size 0, and that a 10000 result with a list adds one answer with that list's size. A further case with min_salary above max_salary should confirm that the request still goes out and the listener still receives one answer.

@@ -7,6 +7,7 @@
 package com.cyteren.employ.ui.home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyteren.employ.bean.BaseResult;
 import com.cyteren.employ.bean.EnterpriseSearchEntity;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class EnterpriseFilterPresenter implements RequestHelper.ApiCallback {
+    private static final String TAG = "EnterpriseFilter";
+
     private EnterpriseJobListCallback.Listener view;
 
     public EnterpriseFilterPresenter(EnterpriseJobListCallback.Listener view) {
@@ -28,9 +31,11 @@
     public void onError(Throwable error, int requestCode) {
         switch(requestCode) {
             case 0:
+                Log.w(TAG, "Enterprise job search failed, delivering empty list", error);
                 this.view.onJobsLoaded(new ArrayList());
                 return;
             default:
+                Log.w(TAG, "onError for unexpected request code " + requestCode, error);
         }
     }
 
@@ -39,12 +44,23 @@
         switch(requestCode) {
             case 0:
                 if (result.code == 10000 && result.data != null) {
-                    this.view.onJobsLoaded((ArrayList)result.data);
+                    ArrayList jobs = (ArrayList)result.data;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Enterprise job search returned " + jobs.size() + " jobs");
+                    }
+                    this.view.onJobsLoaded(jobs);
                     return;
                 }
 
+                if (result.code != 10000) {
+                    Log.w(TAG, "Enterprise job search rejected with code " + result.code + ", delivering empty list");
+                } else {
+                    Log.w(TAG, "Enterprise job search succeeded without data, delivering empty list");
+                }
                 this.view.onJobsLoaded(new ArrayList());
+                break;
             default:
+                Log.w(TAG, "onResult for unexpected request code " + requestCode);
         }
     }
 
@@ -74,6 +90,11 @@
                 break;
             case 2:
                 params.put("recommend", "new");
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unrecognised recommend value " + entity.recommend + ", sending no sort mode");
+                }
         }
 
         params.put("exper", entity.exper);
@@ -91,6 +112,15 @@
             params.put("max_salary", entity.max_salary);
         }
 
+        if (entity.min_salary >= 0 && entity.max_salary >= 0 && entity.min_salary > entity.max_salary) {
+            Log.w(TAG, "min_salary " + entity.min_salary + " exceeds max_salary " + entity.max_salary
+                    + ", search will likely match nothing");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Searching enterprise jobs with " + params + ", showLoading=" + showLoading);
+        }
+
         RequestHelper.request(showLoading, ApiClient.getApiService().searchEnterpriseJobs(params), this, 0);
     }
 }
